The service bindings always open their two Room databases, the offline cache and the per-account school database, as files in the app's database folder. An instrumented test or a demo start that loads these bindings therefore leaves files behind and sees rows from earlier runs. Make it possible to load the same bindings with both databases held only in memory, so that such a run starts empty and leaves no database files from them. Code that loads the bindings as it does today must keep the same files, file names and stored data.

The service bindings open two Room databases themselves. One is the offline cache, a root `single` that asks for the path of "offline_cache.db". The other is the `RespectSchoolDatabase`, a `scoped` entry whose file name comes from `schoolDatabaseName`. Both entries call `getDatabasePath`, create the parent folder, pass the absolute path to `Room.databaseBuilder`, set `BundledSQLiteDriver` and build. Nothing in either entry lets whoever loads the module choose anything else.

The cause is the shape of `appServicesModule`. It is a plain `val` initialised with `module { ... }`, so it has no parameter through which a choice could reach those two definitions. A test that wants a clean start has to delete files by name before each run, or load a second module that overrides both definitions. The override would have to repeat the driver and the `onClose` handling, and it would drift as soon as either entry changes.

I want the choice to be an argument of the module itself. The body moves into a function, `buildAppServicesModule`, which takes a `DatabaseStorage` value, and `appServicesModule` stays as a property that calls it with `FILES`. Code that passes `appServicesModule` to Koin still gets a `Module` under the same name, and that module opens its databases from files as before.

I considered giving the function the same name as the property, which Kotlin allows. Two declarations that differ only by parentheses are easy to misread at a `modules(...)` call, though, so I prefer a separate name. I also write the property's type explicitly as `Module`, because its initialiser is no longer a `module { ... }` block that shows the type at a glance.

`DatabaseStorage` is an enum with two values, `FILES` and `MEMORY`. A Boolean parameter would do the same work, but a bare `true` at the call says nothing about what is being switched on. I also thought of accepting a folder, so that a test could point at a temporary directory. That would still leave files to clean up, and it answers a question nobody needs answered when the aim is a run that leaves none.

The choice should be made in one place rather than once per entry. The two present blocks already match except for the file name and the database class, and adding a branch to each would double that repetition. I therefore put the whole sequence into a private helper, `openDatabase`, which takes the storage, the name and the factory. Each entry then says only which database it is and what its file is called.

The helper has to be `inline` with a reified type parameter, because the Room builder functions that take a factory are themselves reified over the database class. The factory parameter is `noinline`, since it is handed on to Room as a value. The helper extends `Scope` so that `androidContext()` resolves the way it does in the present entries, and it works for both the root `single` and the `scoped` definition because each definition lambda has a `Scope` as its receiver.

For `MEMORY` the helper uses `Room.inMemoryDatabaseBuilder`, and both branches then go through the same `setDriver(BundledSQLiteDriver())` and `build()`. Keeping the driver common matters, because a test should run its queries on the same SQLite build that the app packages. If the memory branch fell back to the platform's SQLite, a query could pass in one mode and fail in the other for reasons unrelated to the code under test.

Take the school whose URL string is "s.a/x", the example in the comment of the school entry. Today `schoolDatabaseName` turns it into "school_s_a_x.db", and the entry opens that file in the app's database folder. With `FILES` the same name reaches `getDatabasePath` inside the helper, so the same file is opened and its rows are still there. With `MEMORY` the name is computed but not used, no path is requested and no folder is created, and the database starts with no rows.

The offline cache behaves in the same way. Today it is always "offline_cache.db", and with `FILES` it still is. With `MEMORY` it lives in memory for as long as the root `single` does. The `UstadCacheDb` binding that follows it returns `get<offlinecache.CacheDatabase>()`, so it hands out that same instance in either mode. That sharing is important in memory, because a second build would be a separate, empty database.

Lifetime is the edge that a caller will notice. Both entries keep their `onClose { it?.close() }`, and closing an in-memory database discards its contents. For the school database this means that closing the account scope loses everything in it, including any write that is stored there and not yet sent. That is right for a throwaway run and wrong for normal use, so the comment on the enum says it plainly and the default remains `FILES`.

There is a second difference between the modes. The file name depends only on the school URL, so two account scopes at one school open the same file and can see each other's rows. An in-memory database belongs to the scope that built it, so with `MEMORY` those two scopes are separate. I could keep a map of in-memory databases by school to imitate the shared file, but then it would be unclear which scope may close one. I document the difference instead. The school entry also keeps evaluating `accountScopeParts(id)` in both modes, so a scope id that the function rejects is rejected in memory too.

The option covers only the databases that these bindings open themselves. Other definitions probably keep data of their own, for example in settings or secret storage, and the option does not reach them. The comments speak of the two databases and do not promise an isolated app. A caller must load one of the two modules and not both, because they define the same types. Reading the property, or calling the function, only declares definitions and opens no database, so the default module existing alongside a `MEMORY` one is probably harmless.

A test should start Koin with the in-memory module, resolve `CacheDatabase` and `UstadCacheDb`, and check that they are the same instance and that "offline_cache.db" does not exist in the database folder. It should also open an account scope, write a row to the school database, read it back, close the scope, reopen it and find the row gone. For the default module, the checks worth having are that the file names are still "offline_cache.db" and the name `schoolDatabaseName` gives, and that a row survives closing and reopening the scope.

@@ -11,6 +11,7 @@
 
 import account.AccountRepository
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import adapters.Adapter
 import app.principal.AuthenticatedUserPrincipalId
@@ -45,7 +46,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import password.PasswordValidatorImpl
@@ -73,6 +76,20 @@
 import wr.HttpStatementRepository
 import wr.StatementRepository
 
+/** Where the service bindings keep the databases they open: the offline cache and each account's school database. */
+enum class DatabaseStorage {
+    /** In files among the app's databases, which outlive the process: what the app itself runs on. */
+    FILES,
+
+    /**
+     * In memory only, for runs that must start empty and leave no database files (instrumented tests, demos).
+     * Closing a database discards it: an account scope that closes loses its rows, the writes not yet sent
+     * among them. Each account scope has a school database of its own, where in files the accounts of one
+     * school share theirs.
+     */
+    MEMORY,
+}
+
 /** The definition of ServiceDefinitions at [index], as the Koin DSL takes it. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> service(index: Int): Definition<T> = ServiceDefinitions(index) as Definition<T>
@@ -99,10 +116,42 @@
     "school_" + schoolUrl.toString().replace(Regex("[^A-Za-z0-9]+"), "_").trim('_') + ".db"
 
 /**
+ * Opens the Room database that [factory] creates, kept where [storage] says: in the file [name] among the
+ * app's databases, or in memory, where [name] goes unused. The caller closes it.
+ */
+private inline fun <reified T : RoomDatabase> Scope.openDatabase(
+    storage: DatabaseStorage,
+    name: String,
+    noinline factory: () -> T,
+): T {
+    // The factory is used instead of looking up generated code for the database class.
+    val builder = when (storage) {
+        DatabaseStorage.FILES -> {
+            // getDatabasePath only computes the path; mkdirs creates its folder first so Room can
+            // create the file, and does nothing when the folder already exists.
+            val path = androidContext().getDatabasePath(name)
+            path.parentFile?.mkdirs()
+            Room.databaseBuilder(androidContext(), path.absolutePath, factory)
+        }
+        DatabaseStorage.MEMORY -> Room.inMemoryDatabaseBuilder(androidContext(), factory)
+    }
+    // BundledSQLiteDriver runs the SQLite build packaged with the app rather than the platform's,
+    // in memory as in files, so a query behaves the same in both.
+    return builder.setDriver(BundledSQLiteDriver()).build()
+}
+
+/** The app's service bindings as the app loads them, with their databases in files. */
+val appServicesModule: Module = buildAppServicesModule(DatabaseStorage.FILES)
+
+/**
  * The app's service bindings: each registers the ServiceDefinitions index that builds it. The two that
  * read the scope id ("<url>" or "<key>@<url>") live in the per-school account scope.
+ *
+ * [databaseStorage] places the databases opened here, the offline cache and the school databases; what other
+ * bindings store is not affected. Load the result in place of [appServicesModule], not beside it: both define
+ * the same types.
  */
-val appServicesModule = module {
+fun buildAppServicesModule(databaseStorage: DatabaseStorage): Module = module {
     // Entries written as service(n) resolve through ServiceDefinitions by index; the cast is
     // unchecked, so an index that builds the wrong type fails only where the value is used.
     single<ContextProvider>(definition = service(0))
@@ -244,16 +293,8 @@
     single<app.lessondata.LessonDataService> { get<opds2.OpdsPublicationHolder>() }
     single<app.assigning.AssignmentService> { app.launch.OpenLearningUnitUseCaseImpl(get()) }
     single {
-        // getDatabasePath only computes the path; mkdirs creates its folder first so Room can
-        // create the file, and does nothing when the folder already exists.
-        val path = androidContext().getDatabasePath("offline_cache.db")
-        path.parentFile?.mkdirs()
-        // The lambda is Room's factory for the database class, used instead of looking up
-        // generated code; BundledSQLiteDriver runs the SQLite build packaged with the app rather
-        // than the platform's.
-        Room.databaseBuilder(androidContext(), path.absolutePath) { offlinecache.CacheDatabase() }
-            .setDriver(BundledSQLiteDriver())
-            .build()
+        // One instance serves the whole app, so in memory its rows last until Koin closes.
+        openDatabase(databaseStorage, "offline_cache.db") { offlinecache.CacheDatabase() }
     } onClose { it?.close() }
     // The same database as the cache library's type, which the school cache and content repository take.
     single<com.ustadmobile.libcache.db.UstadCacheDb> { get<offlinecache.CacheDatabase>() }
@@ -295,11 +336,11 @@
             // Example: if the school Url's string is "s.a/x", each run of non-alphanumerics
             // becomes one underscore and edge underscores are trimmed, giving "school_s_a_x.db"
             // beside the app's other databases.
-            val path = androidContext().getDatabasePath(schoolDatabaseName(accountScopeParts(id).second))
-            path.parentFile?.mkdirs()
-            Room.databaseBuilder(androidContext(), path.absolutePath) { RespectSchoolDatabase() }
-                .setDriver(BundledSQLiteDriver())
-                .build()
+            // The name is worked out for an in-memory database too, so an id that is not an account
+            // scope's fails the same way in both.
+            openDatabase(databaseStorage, schoolDatabaseName(accountScopeParts(id).second)) {
+                RespectSchoolDatabase()
+            }
         } onClose { it?.close() }
         // The school's xAPI statement store on its server, at the xAPI link of the school's directory entry.
         scoped {
